On the single message list screen, the only way to send what has been typed in the search field is to reach for the submit button. The keyboard's own action key is not tied to submitting, so typing and sending needs two separate gestures. Please let the on-screen keyboard offer a search key that does exactly what the submit button does, and let Enter on a hardware keyboard do the same, once per press. The on-screen keyboard should close when a search is sent this way. The search field becomes a single-line field. Tapping the button must keep working as it does now.

In bindListener the screen attaches a click listener to backButton and another to submitButton, and nothing to searchEditText. The field is looked up in linkUiVar, but no code here reacts to what the keyboard does while the field has the focus. So the submit button is the only trigger for a search that these lines set up, although the user's fingers are on the keyboard when the text is complete.

The submit action itself lives in SingleListChatListener. It reads the text through SingleListActivity.getSearchEditText and then calls chat(3, msg) on a new Api with the activity's callBack. I do not want a second copy of that in the activity, because the two would drift apart. Calling submitButton.performClick() runs the very listener that a tap runs, so the keyboard route inherits whatever that listener checks or does. That is also why I add no rule of my own for an empty field: pressing the key on an empty field should give what tapping the button on an empty field gives, neither more nor less.

One alternative is to build another SingleListChatListener and call its onClick from the keyboard handler. That works too, but it needs a view to pass in and bypasses the button, so a later change to the button's listener would be missed. Another alternative is a separate listener class, in the manner of the two existing ones. The handler needs submitButton, which is private and has no static accessor, so that would mean opening up more of the activity for a few lines of code. A small anonymous OnEditorActionListener that delegates to a private method keeps it all in one place.

The listener alone is not enough. Whether a keyboard shows an action key at all depends on the field's IME options and on whether the field is single-line; a multi-line text field normally gets a newline key instead. I cannot assume which of these the layout sets, so ensureUi sets both. It makes the field single-line and replaces only the action part of the IME options with IME_ACTION_SEARCH, masking with IME_MASK_ACTION so that any other flag from the layout survives. The single-line setting is a change the user can notice if the layout allows several lines today, but a search term has no need of them.

The events arrive in two shapes. A soft keyboard's search key normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for the press and, once the press has been consumed, for the release as well; a held key can repeat. A handler that submits on every call would therefore send the same message twice or more. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0.

The return value matters separately from whether something is sent. For the release and the repeats I still return true, because these events belong to a key that has been dealt with. If the release were reported as unhandled, TextView could go on to its default for Enter in a single-line field, which is to move the focus elsewhere. Any other action or key gets false, so its default handling stays in force.

Two details sit around the submission. performClick calls the click listener even when a view is disabled, whereas a tap on a disabled button does nothing, so I check submitButton.isEnabled() first. Nothing in the lines I am touching disables the button, but the equivalence with a tap should hold if something does. Then, because the listener consumes the action and the platform does not close the keyboard for a search action, I hide it through InputMethodManager with the field's window token. Otherwise it would probably cover a good part of the result list. I leave the button's own path alone.

Take the text "hello" typed on the screen keyboard. Under the present lines no editor listener is set, so the action key, whatever the layout makes it, starts no search from here; the user has to tap the button. With the new lines the key arrives as IME_ACTION_SEARCH with a null event, the keyboard closes, the button's listener runs once and chat(3, "hello") should follow, assuming the listener passes the text on as typed.

With a hardware keyboard the same text and one press of Enter give two calls. The first carries ACTION_DOWN with repeat count 0, submits and returns true. The second carries ACTION_UP, submits nothing and returns true. Today neither call happens, since there is no listener to receive them.

A test should replace the button's click listener with a counter and pin these cases: one click for the search action with a null event, one click for a full Enter press and release, still one when a repeated down event comes in between, none for a different action such as IME_ACTION_NEXT, and none while the button is disabled. The order in onCreate needs no change, as linkUiVar finds the field before bindListener and ensureUi use it. The class comment should mention the new route, and the remark in bindListener about both listeners has to say which two it means.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh message list with a search field and a submit button. onCreate sets the
+ * Shows a pull-to-refresh message list with a search field and a submit button. The search key of
+ * the on-screen keyboard, or Enter on a hardware one, does the same as the button. onCreate sets the
  * layout and then runs linkUiVar, bindListener and ensureUi in that order. The views must be
  * looked up before listeners are attached to them, and the MsgSingleListView wrapper is built last
  * around the list that was found. The static accessors let other classes that are given this
@@ -7,10 +8,15 @@
  */
 package com.selmerix.huying.msg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.huying.R;
@@ -66,6 +72,36 @@
 		ensureUi();
 	}
 
+	/**
+	 * Submits on the keyboard's search action and on a hardware Enter. Every event of such a key
+	 * is consumed, so that its release does not make the field pass on the focus.
+	 */
+	private boolean onSearchFieldKey(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key also reports its release and its repeats. Only the first press counts.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitFromSearchField();
+		}
+		return true;
+	}
+
+	/**
+	 * This goes through the submit button, so the keyboard and a tap share one listener.
+	 */
+	private void submitFromSearchField() {
+		// performClick ignores the enabled state, which a tap does not.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		submitButton.performClick();
+	}
+
 	@Override
 	public void linkUiVar() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -78,9 +114,15 @@
 	@Override
 	public void bindListener() {
 		backButton.setOnClickListener(new SingleListBackListener(this));
-		// Both listeners receive this activity, which is how they reach its state through the
-		// static accessors.
+		// The back and submit listeners both receive this activity, which is how they reach its
+		// state through the static accessors.
 		submitButton.setOnClickListener(new SingleListChatListener(this));
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onSearchFieldKey(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -88,5 +130,11 @@
 		// This wraps the PullToRefreshListView found in linkUiVar, so it must run after that
 		// method.
 		msgListView = new MsgSingleListView(listView, mActivity);
+
+		// A multi-line field would get a newline key in place of the search key. Only the action
+		// is replaced, the other IME flags of the field are kept.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 	}
 }
